The sign-in screen loses the chosen country dial code when it is recreated, for example on rotation. After picking a code, the label goes back to "+91", and the next login is sent with the wrong phone code. If the country picker is open during the recreation, the dialog comes back but choosing a country in it no longer updates the label. Tapping the code label again stacks a second picker. A quick double tap on the label can also show the same picker twice, which crashes. The chosen code and the picker should survive recreation and repeated taps.

Today `findViews` ends by calling `tv_country_code.setText("+91")`. It does this on every creation of the activity, not only the first. The only other place that writes the label is the picker listener in `initCountryPicker`, which sets it to the `dialCode` the user selects. Nothing in this class saves that selection. A plain TextView does not keep its text across recreation unless the layout asks it to, and probably this one does not. So after a rotation or any other configuration change, the label reads "+91" again.

`callLoginApi` builds `phone_code` straight from the label's text with the plus signs removed. That turns a cosmetic reset into wrong data on the wire. Say a user picks a country whose dial code is "+44", types the number and rotates the phone. Today the label shows "+91" and the request carries `phone_code` "91". The user sees no sign that the earlier choice is gone. The phone and password fields are EditTexts, which do keep their text, so the form looks filled in and the mismatch is easy to miss.

The picker has a related problem. `initCountryPicker` always builds a fresh instance with `CountryPicker.newInstance("Select Country")` and wires the listener onto that new object. `callCounrty` shows it under the tag "Country piker". The picker is shown through the fragment manager, so it is a dialog fragment. If the activity is recreated while it is open, the fragment manager re-creates that dialog by itself. The listener is a plain object held by the old instance and is not carried over. The result is a visible picker whose selection reaches no listener. Depending on how CountryPicker handles a null listener, it probably either does nothing or fails. Meanwhile the `countryPicker` field points at a second instance that was never shown. A tap on the label then shows that one on top of the restored dialog.

The last part is the double tap. `callCounrty` calls `countryPicker.show` every time the label is clicked. `show` only schedules a fragment transaction. A second tap before or after it runs asks the fragment manager to add a fragment that is already added, which throws an IllegalStateException. The onClick switch has no guard, so two quick taps on the code label can crash the screen.

For the dial code I want to save the label's text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle during creation for a reason. `initializeComponent` takes no arguments and is probably called from the base class's `onCreate`, so the bundle never reaches this class there. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. It overrides the "+91" that `findViews` has just written without changing the first-launch path at all. On a fresh start the method is not called, and the label keeps "+91" as it does today.

I will declare both overrides `public`. The platform declares them protected, so a public override is always legal. It also still compiles if `AppBaseActivity` has already widened them. Each one calls `super` first, so any state the base class keeps is untouched. On restore, I only apply the saved code when `isValidString` accepts it. This file already uses that helper for error messages. If the saved value is somehow empty, the label stays on the default instead of going blank, and a blank label would send an empty `phone_code`.

The default itself moves into a constant next to a constant for the bundle key and one for the fragment tag. The tag matters most. `callCounrty` and the new lookup in `initCountryPicker` must use the same string, or the restored picker is never found. I keep its value as "Country piker" exactly. That is the tag under which a picker may already sit in saved state from before this change. The default stays "+91", so nothing a user sees on first launch changes.

For the picker, `initCountryPicker` will first ask the fragment manager for a fragment under that tag. If one exists and is a `CountryPicker`, the field takes that instance. Otherwise it builds a new one as today. After that the existing calls run on whichever instance was chosen: the three display setters and `setListener`. So the restored dialog gets the listener again, and its `countryPicker.dismiss()` call now closes the dialog actually on screen. The setters should take effect on a restored instance too. Fragments are restored during the activity's `onCreate`, but their views are probably not created until the activity starts, which happens after `initializeComponent`. Whether CountryPicker also keeps those flags in its arguments still has to be checked, but calling the setters again does no harm.

I considered simply dismissing any restored picker and always building a new one. That would throw away what the user was doing mid-selection, and reusing the instance costs no more code. I also keep the lookup result typed as `Object`. Then the file needs no import of a Fragment class from whichever support library the project uses, and the `instanceof` check still narrows it correctly.

In `callCounrty` I return early when `countryPicker.isAdded()` is true or when the fragment manager already holds something under the tag. The second check covers the window before the first transaction has run. Right after `show` I call `executePendingTransactions`, so the add runs at once and the next tap finds it through both checks. Without that call, two taps inside one frame could still both pass the guard, because `show` is asynchronous. After the dialog is dismissed, the fragment is removed, and a later tap shows the same instance again with the same listener, as the field comment describes.

The only imports needed are `android.os.Bundle` for the two state callbacks. `isAdded`, `findFragmentByTag` and `executePendingTransactions` come from the fragment library the picker is already shown through. The comment on `countryPicker` claims it is built once and shown again on every tap. The comment above the default dial code says only the listener replaces it. Both become inaccurate, so I will reword them to mention the restored instance and the restore path.

Callers are unaffected. `SplashActivity` and `AppBaseActivity` only start this screen through `LoginActivity.class`, and no public name or signature here changes. The login request keeps the same fields, and `phone_code` is still produced the same way from the label. The only difference is that the label now holds the code the user actually chose. Validation, response handling and navigation to the dashboard are outside this concern and stay as they are.

A test, probably with Robolectric's activity recreation, should pin down three things. First, pick a country with code "+44", recreate the activity, and check that the label reads "+44" and the built request carries `phone_code` "44". Today the same steps give "+91" and "91". Second, open the picker, recreate, select a country in the restored dialog, and check that the label updates and only one picker fragment exists under the tag. Third, perform two clicks on the code label in a row and assert no exception and a single added picker. A fresh launch should still show "+91".

@@ -8,6 +8,7 @@
  */
 package com.solrolin.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +30,20 @@
 import com.utilities.Utils;
 
 public class LoginActivity extends AppBaseActivity {
+    /** Dial code shown until the user picks another one or a saved choice is restored. */
+    private static final String DEFAULT_DIAL_CODE = "+91";
+    /** Bundle key under which the chosen dial code survives recreation of this screen. */
+    private static final String KEY_DIAL_CODE = "login_dial_code";
+    /** Tag the picker is shown under, also used to find a picker restored after recreation. */
+    private static final String TAG_COUNTRY_PICKER = "Country piker";
+
     private TextView txt_header;
     private TextView tv_continue, tv_country_code;
     private ImageView img_back;
     /**
-     * Built once in initCountryPicker and shown again on each tap of the code label, so the same
-     * listener handles every selection.
+     * Set up once per creation in initCountryPicker, either built fresh or taken over from the
+     * fragment manager when it restored an open picker, and shown again on each tap of the code
+     * label, so the same listener handles every selection.
      */
     CountryPicker countryPicker;
     WebRequestHelper webRequestHelper;
@@ -60,8 +69,9 @@
         edt_password = findViewById(R.id.edt_password);
 
         // This default dial code stays until the picker's listener replaces it with the dial code
-        // the user selects.
-        tv_country_code.setText("+91");
+        // the user selects, or until onRestoreInstanceState puts back the code chosen before the
+        // screen was recreated.
+        tv_country_code.setText(DEFAULT_DIAL_CODE);
     }
 
     private void init() {
@@ -136,7 +146,16 @@
     }
 
     private void initCountryPicker() {
-        countryPicker = CountryPicker.newInstance("Select Country");
+        // When the screen is recreated while the picker is open, the fragment manager brings the
+        // dialog back on its own but not the listener it held. Reusing that instance and wiring it
+        // again below keeps a selection in the restored dialog reaching the code label, and keeps
+        // callCounrty from stacking a second picker over it.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (restoredPicker instanceof CountryPicker) {
+            countryPicker = (CountryPicker) restoredPicker;
+        } else {
+            countryPicker = CountryPicker.newInstance("Select Country");
+        }
         countryPicker.setIsFlagShow(true);
         countryPicker.setIsNameShow(true);
         countryPicker.setIsPostalCode(true);
@@ -152,7 +171,16 @@
     }
 
     private void callCounrty() {
-        countryPicker.show(getSupportFragmentManager(), "Country piker");
+        // Showing the picker while it is already added throws, which a quick second tap on the
+        // code label would otherwise do; a restored picker is also already on screen.
+        if (countryPicker.isAdded()
+                || getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER) != null) {
+            return;
+        }
+        countryPicker.show(getSupportFragmentManager(), TAG_COUNTRY_PICKER);
+        // show only schedules the transaction; running it now lets the check above see the picker
+        // on the very next tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void gotoDeskBoard() {
@@ -212,6 +240,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code label is a plain TextView and findViews resets it on every creation, so the
+        // chosen dial code is kept here to reach callLoginApi after the screen is recreated.
+        outState.putString(KEY_DIAL_CODE, tv_country_code.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dialCode = savedInstanceState.getString(KEY_DIAL_CODE);
+        // An empty saved value leaves the default in place rather than a blank code.
+        if (isValidString(dialCode)) {
+            tv_country_code.setText(dialCode);
+        }
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.activity_login;
     }
